Each tutorial page is hard to read and easy to break. What a page shows is spread over two switches keyed on the same page number. One switch sets the header, slogan, slogan style and image. The other picks the background colour. Adding or reordering a page means editing both and keeping the numbering lined up by hand.

I want each page's content and style written down in one place, with one rule for out-of-range numbers. Every page must look exactly as it does today, including the slogan gravity and size that some pages leave untouched.

Today setUpLayout switches on tutorialFragmentNumber. For pages 1 to 5 it sets the header and slogan text from the matching language getter. It also sets the slogan gravity and text size on some pages and picks an image resource. Each numbered branch then calls setUpBackground with the page number. setUpBackground runs a second switch on that number to choose a colour resource. Page 5 only gets its colour because 5 falls into that switch's default case, and the default page passes 0 on purpose to land in the same place.

So one concept, "what page N looks like", is split across two switches that must agree on the numbering. The comments already have to explain it: codes 1 to 4 match the page number, 0 and 5 get the default background. The per-page setters are also copied branch by branch with small differences. Pages 1 to 3 set gravity to START. Page 4 sets only a size. Page 5 and the default set neither, and a comment is needed to say so. Changing or adding a page means touching two methods and keeping five nearly identical blocks in sync. That is the weakness I want to remove.

My plan is to describe each page as one value holding its header text, slogan text, slogan gravity, slogan text size, image resource and background colour resource. The pages go into a static array where index 0 is the default page and indexes 1 to 5 are the tutorial pages. setUpLayout then looks the page up once and applies its fields. setUpBackground takes a colour resource instead of a code and becomes a single call. The numbering knowledge lives in one table, with the getter offset noted next to it.

The texts cannot be stored as strings in the table. languageSettings is only built inside loadPreferences during onCreateView, and the language may differ each time the view is created. The table therefore stores, for each text, a small function from the loaded language settings to the text, and setUpLayout calls it at apply time. I considered java.util.function.Function for this. That interface only exists on newer platform levels unless the build desugars library classes, and I would rather not depend on that. A private one-method interface in this class does the job without any new dependency or import.

The functions return CharSequence. The getters on GTNLanguage probably return String, and a method reference such as GTNLanguage::getSecondTutorialHeaderText fits an interface returning CharSequence whether the getter returns String or CharSequence. TextView's setText accepts either. The default page's fixed header "GO THERE NOW" becomes a lambda that ignores the language and returns the literal, so the text is unchanged.

The subtle part is keeping the pages that currently leave gravity or size alone. A table needs a value in every column, but writing Gravity.START or some size for page 4, page 5 and the default would change what those pages show. Today they keep whatever the slogan view already has, most likely the layout's own attributes. So I use two sentinels. For gravity it is -1, which is not a realistic gravity bitmask since the Gravity constants are non-negative combinations. For size it is 0, which no page uses as a real size. setUpLayout skips the setter when it sees a sentinel. Page 4 gets the gravity sentinel with size 16. Page 5 and the default get both sentinels.

A parallel set of int arrays, one per column, would be shorter. But it reintroduces the risk the change is meant to remove, because a row could be edited in one array and not another. A small final class with a constructor taking all six fields keeps each page on one line of the table. The compiler then checks that every page supplies every column.

Out-of-range numbers need one clear rule. Today any tutorialFragmentNumber other than 1 to 5 reaches the default branch, and that includes 0, negatives and anything above 5. The lookup helper returns index 0 whenever the number is below 1 or at least the table length. The table has six entries, so 6 and up fall back just as before. This also means adding a seventh row later makes page 6 valid without touching the lookup.

Two examples with their values. For page 2 the present code sets the header and slogan from getThirdTutorialHeaderText and getThirdTutorialSloganText, gravity START and size 14. It then calls setUpBackground(2), which picks gtn_golden_yellow_color, and finally sets gtn_tutorial_image_2. Under the new lines, TUTORIAL_PAGES[2] holds those same two getters, Gravity.START, 14, gtn_tutorial_image_2 and gtn_golden_yellow_color, and setUpLayout applies all of them. For page 9 the present code takes the default branch: header "GO THERE NOW", slogan from getFirstTutorialSloganText, gravity and size untouched, gtn_icon, and setUpBackground(0), which gives the default colour. The new lookup sees 9 is not below the length of 6, returns row 0, and gives the same result with both sentinels skipped.

Page 5 deserves its own check. Before, setUpBackground(5) only reached the default colour by falling through the switch. Now row 5 names that colour resource directly, so the result is the same but the intent is written down. Order also matters only loosely. The texts, gravity, size, background, shadows and image are independent view properties, so applying background before or after the slogan setters changes nothing. I keep the shadow calls after the page fields and the image last, as now.

Other code is unaffected. initializeFragment still just stores the number, and the activity that creates a fragment per page and calls initializeFragment(i) keeps working unchanged. onConfigurationChanged still calls setUpLayout, which now re-reads the same table row. The comment on the binding field still holds, since both setUpLayout and setUpBackground still dereference binding without a check. setUpBackground's header comment stays accurate. Its body comment now explains which page gets which colour rather than how codes map.

The static array is initialised during class initialisation. So is the shared tutorial_fragment instance, but the empty constructor never reads the table. The R.drawable and R.color fields are plain ints, so building the table at that point needs no Context. getResources is still called only inside setUpBackground and the insets listener, at view time.

A test should pin every page's output, ideally by rendering the fragment under a JVM Android test runner for numbers -1, 0, 1, 2, 3, 4, 5 and 6. For each it should check the header and slogan text, the image, and the background colour. It should also check the slogan gravity and text size. For page 5 and the default, those last two should equal whatever the layout defines, and for page 4 the gravity should. That is the part most likely to regress if someone replaces a sentinel with a concrete value. A simpler check is that the lookup returns row 0 for -1, 0 and 6, and the matching row for 1 to 5.

@@ -28,6 +28,8 @@
 
     // CONSTANTS VARIABLES
     private static final String GTN_OPTIONS = "gtn_options";
+    private static final int KEEP_CURRENT_GRAVITY = -1; // Page leaves the slogan gravity as the view has it.
+    private static final float KEEP_CURRENT_TEXT_SIZE = 0; // Page leaves the slogan text size as the view has it.
 
     // FRAGMENT VARIABLES
     private static final GTNTutorialFragment tutorial_fragment = new GTNTutorialFragment();
@@ -44,6 +46,38 @@
     private int tutorialFragmentNumber = 0;
     // GTNTutorialFragment | VARIABLES
 
+    // TUTORIAL PAGES | VARIABLES
+    // Index 0 is the default page, used for any number outside 1 to 5. Page numbers are offset by
+    // one from the text getters: page 1 uses the second texts and image 1, up to page 5 with the
+    // sixth texts and image 5.
+    private static final TutorialPage[] TUTORIAL_PAGES = {
+            /* Default: GoThereNow! Icon */
+            new TutorialPage(language -> "GO THERE NOW", GTNLanguage::getFirstTutorialSloganText,
+                    KEEP_CURRENT_GRAVITY, KEEP_CURRENT_TEXT_SIZE,
+                    R.drawable.gtn_icon, R.color.gtn_google_now_color),
+            /* Page 1: Dark Toolbar Background with First Tutorial Image */
+            new TutorialPage(GTNLanguage::getSecondTutorialHeaderText, GTNLanguage::getSecondTutorialSloganText,
+                    Gravity.START, 16,
+                    R.drawable.gtn_tutorial_image_1, R.color.gtn_toolbar_dark_color),
+            /* Page 2: Golden Yellow Background with Second Tutorial Image */
+            new TutorialPage(GTNLanguage::getThirdTutorialHeaderText, GTNLanguage::getThirdTutorialSloganText,
+                    Gravity.START, 14,
+                    R.drawable.gtn_tutorial_image_2, R.color.gtn_golden_yellow_color),
+            /* Page 3: Orange Background with Third Tutorial Image */
+            new TutorialPage(GTNLanguage::getFourthTutorialHeaderText, GTNLanguage::getFourthTutorialSloganText,
+                    Gravity.START, 16,
+                    R.drawable.gtn_tutorial_image_3, R.color.gtn_orange_color),
+            /* Page 4: Green Background with Fourth Tutorial Image */
+            new TutorialPage(GTNLanguage::getFifthTutorialHeaderText, GTNLanguage::getFifthTutorialSloganText,
+                    KEEP_CURRENT_GRAVITY, 16,
+                    R.drawable.gtn_tutorial_image_4, R.color.gtn_green_color),
+            /* Page 5: Google Now Background with Fifth Tutorial Image */
+            new TutorialPage(GTNLanguage::getSixthTutorialHeaderText, GTNLanguage::getSixthTutorialSloganText,
+                    KEEP_CURRENT_GRAVITY, KEEP_CURRENT_TEXT_SIZE,
+                    R.drawable.gtn_tutorial_image_5, R.color.gtn_google_now_color)
+    };
+    // TUTORIAL PAGES | VARIABLES
+
     public GTNTutorialFragment() {} // Required empty public constructor.
     /**
      * Every caller gets the same static instance, so initializeFragment on it changes the page
@@ -79,6 +113,18 @@
 
     } // End of initializeFragment() method.
 
+    /* getTutorialPage(): Returns the page definition for the given tutorial fragment number. */
+    private static TutorialPage getTutorialPage(int fragmentNumber) {
+
+        // Numbers 1 to 5 pick their own page; 0, negatives and anything past the last page get the
+        // default page at index 0.
+        if (fragmentNumber < 1 || fragmentNumber >= TUTORIAL_PAGES.length) {
+            return TUTORIAL_PAGES[0];
+        }
+        return TUTORIAL_PAGES[fragmentNumber];
+
+    } // End of getTutorialPage() method.
+
     /* onAttach(): Calls on the attach of this fragment to the parent activity. */
     @Override
     public void onAttach(Context context) {
@@ -142,48 +188,13 @@
     }
 
     /* setUpBackground(): Sets up the content background for the tutorial fragment. */
-    private void setUpBackground(int colorCode) {
-
-        // Switch case that updates the background color based on the given color code.
-        switch (colorCode) {
-
-            // Codes 1 to 4 match tutorialFragmentNumber; 0, 5 and any other value get the default
-            // background.
-            case 1:
-                /* Dark Toolbar Background */
-
-                binding.gtnTutorialFragmentLayout.setBackgroundColor(getResources()
-                        .getColor(R.color.gtn_toolbar_dark_color));
-                break;
-
-            case 2:
-                /* Golden Yellow Background */
-
-                binding.gtnTutorialFragmentLayout.setBackgroundColor(getResources()
-                        .getColor(R.color.gtn_golden_yellow_color));
-                break;
-
-            case 3:
-                /* Orange Background */
-
-                binding.gtnTutorialFragmentLayout.setBackgroundColor(getResources()
-                        .getColor(R.color.gtn_orange_color));
-                break;
-
-            case 4:
-                /* Green Background */
-
-                binding.gtnTutorialFragmentLayout.setBackgroundColor(getResources()
-                        .getColor(R.color.gtn_green_color));
-                break;
-
-            default:
-                /* Google Now Background */
-
-                binding.gtnTutorialFragmentLayout.setBackgroundColor(getResources()
-                        .getColor(R.color.gtn_google_now_color));
-                break;
-        }
+    private void setUpBackground(int colorResource) {
+
+        // The color resource comes from the page table: dark toolbar, golden yellow, orange and
+        // green for pages 1 to 4, and the default color for page 5 and the default page.
+        binding.gtnTutorialFragmentLayout.setBackgroundColor(getResources()
+                .getColor(colorResource));
+
     } // [END setUpBackground() method.]
 
     /* setUpEdgeToEdgeInsets(): Pads the header container so it is not drawn under the window insets. */
@@ -221,89 +232,31 @@
     /* setUpLayout(): Sets up the xml layout for the fragment. */
     private void setUpLayout() {
 
-        // LOCAL VARIABLES
-        int tutorialImageSelector;
-        // LOCAL VARIABLES
-
-        // Switch case that sets up the tutorial fragment content based on the tutorial fragment number.
-        switch (tutorialFragmentNumber) {
-
-            // Page numbers are offset by one from the text getters: page 1 uses the second texts
-            // and image 1, up to page 5 with the sixth texts and image 5.
-            case 1:
-                /* Dark Toolbar Background with First Tutorial Image */
-
-                binding.gtnTutorialHeaderText.setText(languageSettings.getSecondTutorialHeaderText()); // Header TextView string is re-initialized.
-                binding.gtnTutorialSloganText.setText(languageSettings.getSecondTutorialSloganText()); // Slogan TextView string is re-initialized.
-                binding.gtnTutorialSloganText.setGravity(Gravity.START); // Slogan TextView gravity is re-initialized.
-                binding.gtnTutorialSloganText.setTextSize(16); // Slogan TextView string size is re-initialized.
-                tutorialImageSelector = R.drawable.gtn_tutorial_image_1;
-                setUpBackground(tutorialFragmentNumber);
-                break;
-
-            case 2:
-                /* Golden Yellow Background with Second Tutorial Image */
-
-                binding.gtnTutorialHeaderText.setText(languageSettings.getThirdTutorialHeaderText()); // Header TextView string is re-initialized.
-                binding.gtnTutorialSloganText.setText(languageSettings.getThirdTutorialSloganText()); // Slogan TextView string is re-initialized.
-                binding.gtnTutorialSloganText.setGravity(Gravity.START); // Slogan TextView gravity is re-initialized.
-                binding.gtnTutorialSloganText.setTextSize(14); // Slogan TextView string size is re-initialized.
-                tutorialImageSelector = R.drawable.gtn_tutorial_image_2;
-                setUpBackground(tutorialFragmentNumber);
-                break;
-
-
-            case 3:
-                /* Orange Background with Third Tutorial Image */
-
-                binding.gtnTutorialHeaderText.setText(languageSettings.getFourthTutorialHeaderText()); // Header TextView string is re-initialized.
-                binding.gtnTutorialSloganText.setText(languageSettings.getFourthTutorialSloganText()); // Slogan TextView string is re-initialized.
-                binding.gtnTutorialSloganText.setGravity(Gravity.START); // Slogan TextView gravity is re-initialized.
-                binding.gtnTutorialSloganText.setTextSize(16); // Slogan TextView string size is re-initialized.
-                tutorialImageSelector = R.drawable.gtn_tutorial_image_3;
-                setUpBackground(tutorialFragmentNumber);
-                break;
-
-            case 4:
-                /* Green Background with Fourth Tutorial Image */
-
-                binding.gtnTutorialHeaderText.setText(languageSettings.getFifthTutorialHeaderText()); // Header TextView string is re-initialized.
-                binding.gtnTutorialSloganText.setText(languageSettings.getFifthTutorialSloganText()); // Slogan TextView string is re-initialized.
-                // Gravity is not set for page 4, and neither gravity nor size for page 5 or
-                // default, so those keep whatever the view already has.
-                binding.gtnTutorialSloganText.setTextSize(16); // Slogan TextView string size is re-initialized.
-                tutorialImageSelector = R.drawable.gtn_tutorial_image_4;
-                setUpBackground(tutorialFragmentNumber);
-                break;
-
-            case 5:
-                /* Google Now Background with Fifth Tutorial Image */
-
-                binding.gtnTutorialHeaderText.setText(languageSettings.getSixthTutorialHeaderText()); // Header TextView string is re-initialized.
-                binding.gtnTutorialSloganText.setText(languageSettings.getSixthTutorialSloganText()); // Slogan TextView string is re-initialized.
-                tutorialImageSelector = R.drawable.gtn_tutorial_image_5;
-                setUpBackground(tutorialFragmentNumber);
-                break;
-
-            default:
-                /* Sets up the default view to the GoThereNow! Icon */
-
-                binding.gtnTutorialHeaderText.setText("GO THERE NOW"); // Header TextView string is re-initialized.
-                binding.gtnTutorialSloganText.setText(languageSettings.getFirstTutorialSloganText()); // Slogan TextView string is re-initialized.
-                tutorialImageSelector = R.drawable.gtn_icon; // GoThereNow! Icon
-                // Passes 0 so any number outside 1 to 5 gets the default background.
-                setUpBackground(0);
-                break;
-        }
-
-        // Applied after the switch so every page, including the default, gets the same 8 px blur
-        // with a 2 px offset.
+        // Looks up everything the current page shows from the page table; numbers outside 1 to 5
+        // get the default page.
+        TutorialPage page = getTutorialPage(tutorialFragmentNumber);
+
+        binding.gtnTutorialHeaderText.setText(page.headerText.from(languageSettings)); // Header TextView string is re-initialized.
+        binding.gtnTutorialSloganText.setText(page.sloganText.from(languageSettings)); // Slogan TextView string is re-initialized.
+
+        // Pages without their own gravity or size (gravity on page 4, both on page 5 and the
+        // default page) keep whatever the slogan view already has.
+        if (page.sloganGravity != KEEP_CURRENT_GRAVITY) {
+            binding.gtnTutorialSloganText.setGravity(page.sloganGravity); // Slogan TextView gravity is re-initialized.
+        }
+        if (page.sloganTextSize != KEEP_CURRENT_TEXT_SIZE) {
+            binding.gtnTutorialSloganText.setTextSize(page.sloganTextSize); // Slogan TextView string size is re-initialized.
+        }
+
+        setUpBackground(page.backgroundColorResource);
+
+        // Applied after the page fields so every page, including the default, gets the same 8 px
+        // blur with a 2 px offset.
         binding.gtnTutorialHeaderText.setShadowLayer(8, 2, 2, Color.BLACK); // Re-initializes the text shadow for the header layout.
         binding.gtnTutorialSloganText.setShadowLayer(8, 2, 2, Color.BLACK); // Re-initializes the text shadow for the slogan layout.
 
-        // Every branch assigns tutorialImageSelector, so the image is always set last from the
-        // page chosen above.
-        setUpTutorialImage(tutorialImageSelector);
+        // Every page defines an image, so the image is always set last from the page chosen above.
+        setUpTutorialImage(page.imageResource);
 
     } // End of setUpLayout() method.
 
@@ -314,4 +267,32 @@
 
     } // End of setUpTutorialImage() method.
 
+    /** TUTORIAL PAGE TYPES ________________________________________________________________________________________________________ **/
+
+    /* TutorialText: Reads one tutorial text from the language settings, once they are loaded. */
+    private interface TutorialText {
+        CharSequence from(GTNLanguage language);
+    }
+
+    /* TutorialPage: Holds the texts, slogan style, image and background that one tutorial page shows. */
+    private static final class TutorialPage {
+
+        final TutorialText headerText;
+        final TutorialText sloganText;
+        final int sloganGravity; // KEEP_CURRENT_GRAVITY leaves the view's gravity alone.
+        final float sloganTextSize; // KEEP_CURRENT_TEXT_SIZE leaves the view's text size alone.
+        final int imageResource;
+        final int backgroundColorResource;
+
+        TutorialPage(TutorialText headerText, TutorialText sloganText, int sloganGravity,
+                     float sloganTextSize, int imageResource, int backgroundColorResource) {
+            this.headerText = headerText;
+            this.sloganText = sloganText;
+            this.sloganGravity = sloganGravity;
+            this.sloganTextSize = sloganTextSize;
+            this.imageResource = imageResource;
+            this.backgroundColorResource = backgroundColorResource;
+        }
+    } // End of TutorialPage class.
+
 } // End of GTNTutorialFragment class.
